Searching the form list is fragile. A trailing space, which many keyboards insert, already hides forms that should match, and "fire door" does not find "fire exit door". The list is queried again on every keystroke. When the screen is rebuilt during a search, the list stays filtered but the search bar is hidden.

Typed words should match in order with anything between them, and blank input should list everything. Querying should wait for a short typing pause, or start at once from the keyboard's action key, which also closes the keyboard. An active search should stay visible after a rebuild, and Back should clear it before leaving the screen.

The search has three parts in this fragment: the `query` field, the text watcher in `onViewCreated`, and the LIKE filter in `buildFormQuery`. Each does something simple, but together they give a search that misses obvious matches, queries more often than it needs to, and can leave the user with a filtered list and no visible reason for it.

The matching problem comes from `"%$query%"`. The typed text goes into the pattern exactly as it stands, spaces included. If the user accepts a keyboard suggestion and gets `"fire "` with a trailing space, the pattern is `"%fire %"`, and a form named "exit fire" no longer matches because nothing follows "fire" in its name. A lone space is also non-empty, so it gives `"% %"` and hides every form whose name is a single word.

The same line makes several words behave as one fixed phrase. For `"fire door"` the present pattern is `"%fire door%"`, so "fire exit door" is not found. With the new `searchPattern`, the text is split on whitespace and the words are joined with `%`, giving `"%fire%door%"`, which does match. The input `"fire "` becomes `"%fire%"`, and a blank input becomes an empty string, which `buildFormQuery` treats as having no name filter.

I consider matching the words in any order, which would need one LIKE condition per word. In this method a `ScopedQuery` is only ever built from `zeroHiddenOnFolder`, and whether it can also be stacked on a `LikeFilter` still has to be checked. A single pattern needs none of that. It also has a useful property: each run of whitespace is replaced by a wildcard that also matches whitespace, so a form that is found today is still found. The price is that "door fire" does not find "fire door", which is also the case now.

I leave `%` and `_` typed by the user alone. They act as wildcards in the present pattern and keep doing so. Treating them literally would need support from `LikeFilter` that this method gives no sign of, and it is a different question from how words are matched.

The next problem is the watcher. `onTextChanged` calls `adapter.updateQuery(buildFormQuery())` for every change, so typing "door" starts four queries, of which only the last one matters. I post a `searchTask` on a main-thread handler and restart its 300 millisecond delay on each change, so the same four letters typed quickly lead to one query. The `query` field itself is still set immediately. This matters because everything else that reads it, such as a reload after a sync, must see the current text and not the text from before the pause.

Waiting is wrong in two situations. When the text becomes blank, the user wants the full list back, so `onSearchInput` applies that at once. When the user presses the action key on the keyboard, they have finished typing, so the editor action listener also applies the search directly and closes the keyboard. The listener returns true for every editor action, so Enter on a hardware keyboard behaves the same way.

Since trailing spaces no longer change the pattern, going from `"fire"` to `"fire "` should not touch the list at all. I keep the last pattern handed to the adapter in `appliedPattern`, and `applySearch` returns early when the new pattern equals it. For that comparison to be reliable, the full loads must record their pattern too. That is why the initial load and the load after a finished sync both go through `loadForms`, which cancels a waiting search, stores the pattern and then calls `loadQuery` with `LOAD_FORM_LIST` as before.

The hidden bar is the most confusing fault. `onViewCreated` always sets `searchContainer` to `View.GONE` and then loads the forms with `buildFormQuery`, which uses whatever `query` holds. The field outlives the view, because `onDestroyView` only clears `binding`. `MainActivity` creates its `formsFragment` only when it is null, so the same instance can probably get a second view. In that case the list is filtered by "door" while the bar is hidden. `restoreSearchBar` shows the bar with the text when the pattern is not empty, and hides it otherwise, as happens now.

Resetting `query` whenever a view is created would also remove the contradiction, and with less code. However, `INSTANCE_QUERY` exists to carry the search text, so keeping the search is clearly the intention. `restoreSearchBar` runs before the watcher is attached, so setting the text there triggers nothing. If the platform restores the text of the input afterwards, the watcher does fire, but the pattern is the same and `applySearch` stops without a query.

A visible search also needs a way out. I register an `OnBackPressedCallback` with the view lifecycle owner, and it is enabled only while the pattern is not empty. Pressing Back then runs `closeSearch`, which hides the keyboard, empties the input and hides the bar. Emptying the input goes through the same watcher, so the field, the callback and the list are all updated by one path. The next Back press behaves as it does today, and so does Back while the bar is open but blank.

The callback must not act for a fragment that the user is not looking at. If the host switches sections by hiding fragments, the view lifecycle stays active, and a leftover search would swallow a Back press on another screen. `onHiddenChanged` therefore recalculates the enabled state, and `updateBackHandling` requires that the fragment is not hidden. Two things about the host still have to be checked: that its back handling reaches the dispatcher, and that it does not keep its own flag for whether the bar is open, since the bar is probably opened from there.

The delayed task introduces one new lifecycle risk, because it could fire after the view is gone. `onDestroyView` removes it from the handler. Nothing is lost by this, since `query` already holds the newest text and the next `onViewCreated` loads with it. Callers are not affected either: the fragment is still created without arguments, and `INITIAL_ZERO` and `openTemplateScreen` keep their meaning.

Tests should pin the patterns first: `"fire "` gives the same list as `"fire"`, `"fire door"` finds "fire exit door" but not "door fire", and a blank input lists every form that is not hidden. For timing, several quick changes should lead to one `updateQuery` call, and a sync that finishes during the pause should load the newest text without a second query after it. For the view, recreating it with "door" as the query should show the bar with that text, and one Back press should hide the bar and restore the full list.

@@ -1,10 +1,13 @@
 package forms
 
 import com.ixtadex.inspect4all.installed.main.MainActivity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProviders
@@ -77,9 +82,34 @@
 	var binding: FormListBinding? = null
 
 	/**
-	 * Search query
+	 * Search text exactly as typed. It is set on every change, while the list follows after a
+	 * short pause.
 	 */
 	private var query = ""
+
+	/**
+	 * Name pattern the list was last loaded with, empty when the list is not filtered
+	 */
+	private var appliedPattern = ""
+
+	/**
+	 * Handler that delays the search until the user pauses typing
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Task that applies the typed text once the pause is over
+	 */
+	private val searchTask = Runnable { applySearch() }
+
+	/**
+	 * Leaves the search on back, only enabled while a search is active
+	 */
+	private val searchBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			closeSearch()
+		}
+	}
 
 	/**
 	 * Number of spans for grid layout manager
@@ -167,11 +197,14 @@
 		// Bind the on-refresh to this.
 		binding!!.refresh.setOnRefreshListener(FragmentReloadListener(this, 6))
 
-		// Hide the search bar
-		binding!!.searchBar.searchContainer.visibility = View.GONE
+		// Show the search bar if a search is still active, hide it otherwise
+		restoreSearchBar()
+
+		// Let the back button leave an active search before it leaves the screen
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
 		// Bind the adapter to the form query
-		adapter.loadQuery(LOAD_FORM_LIST, buildFormQuery())
+		loadForms()
 
 		// Start organization query if logged in
 		if (organization != null) {
@@ -201,15 +234,10 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Each change rebuilds the query, so the list is filtered again on every
-				// keystroke.
+				// Each change restarts the pause, so the list is filtered once the user stops
+				// typing.
 				if (s != null) {
-
-					// Set the new query
-					query = s.toString()
-
-					// Query for new forms that match the criteria
-					adapter.updateQuery(buildFormQuery())
+					onSearchInput(s.toString())
 				}
 			}
 
@@ -217,6 +245,13 @@
 
 			}
 		})
+
+		// The action key of the keyboard searches without waiting for the pause
+		binding!!.searchBar.searchInput.setOnEditorActionListener { _, _, _ ->
+			applySearch()
+			hideKeyboard()
+			true
+		}
 
 		// Form add click listener
 		binding!!.formAdd.setOnClickListener {
@@ -269,6 +304,97 @@
 			RatingViewModel.RatingState.FEEDBACK -> viewModel.sendFeedback(requireActivity())
 			else -> {}
 		}
+	}
+
+	/**
+	 * Loads the form list for the current search text, replacing a search that is still waiting
+	 */
+	private fun loadForms() {
+		searchHandler.removeCallbacks(searchTask)
+		appliedPattern = searchPattern(query)
+		adapter.loadQuery(LOAD_FORM_LIST, buildFormQuery())
+	}
+
+	/**
+	 * Shows the search bar with its text when the list is filtered by name, so that a filtered
+	 * list never appears without its search text. Hides the bar otherwise.
+	 */
+	private fun restoreSearchBar() {
+		val searchBar = binding!!.searchBar
+		if (searchPattern(query).isNotEmpty()) {
+			searchBar.searchInput.setText(query)
+			searchBar.searchContainer.visibility = View.VISIBLE
+		} else {
+			searchBar.searchContainer.visibility = View.GONE
+		}
+		updateBackHandling()
+	}
+
+	/**
+	 * Stores the typed text and schedules the search
+	 */
+	private fun onSearchInput(text: String) {
+		query = text
+		updateBackHandling()
+
+		// Restart the pause on every change
+		searchHandler.removeCallbacks(searchTask)
+		if (searchPattern(text).isEmpty()) {
+			// A cleared search brings back the full list at once
+			applySearch()
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Filters the list by the current search text, unless it is already filtered that way
+	 */
+	private fun applySearch() {
+		searchHandler.removeCallbacks(searchTask)
+		val pattern = searchPattern(query)
+		// Extra spaces do not change the pattern, so they do not start a new query.
+		if (pattern == appliedPattern) return
+		appliedPattern = pattern
+		adapter.updateQuery(buildFormQuery())
+	}
+
+	/**
+	 * Clears the search and hides the search bar
+	 */
+	private fun closeSearch() {
+		val searchBar = binding?.searchBar ?: return
+		hideKeyboard()
+		// The text watcher resets the query and reloads the full list.
+		searchBar.searchInput.setText("")
+		searchBar.searchContainer.visibility = View.GONE
+	}
+
+	/**
+	 * Takes over the back button only while this fragment is shown with an active search
+	 */
+	private fun updateBackHandling() {
+		searchBackCallback.isEnabled = !isHidden && searchPattern(query).isNotEmpty()
+	}
+
+	/**
+	 * Hides the keyboard of the search input
+	 */
+	private fun hideKeyboard() {
+		val searchInput = binding?.searchBar?.searchInput ?: return
+		val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethods.hideSoftInputFromWindow(searchInput.windowToken, 0)
+	}
+
+	/**
+	 * Builds the LIKE pattern for a search text. The words must occur in the typed order, with
+	 * anything between them.
+	 *
+	 * @return The pattern, or an empty string if the text holds no words
+	 */
+	private fun searchPattern(text: String): String {
+		val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+		return if (words.isEmpty()) "" else words.joinToString("%", "%", "%")
 	}
 
 	/**
@@ -314,8 +440,16 @@
 		Thread(WhatsNewTask(viewModel, activity, 1)).start()
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// A hidden fragment must not take the back button from the visible one
+		updateBackHandling()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A waiting search is dropped; the next view loads its list with the stored query.
+		searchHandler.removeCallbacks(searchTask)
 		// After this, any binding!! access throws, which is why later callbacks check view or
 		// isAdded first.
 		binding = null
@@ -333,15 +467,15 @@
 		val nonHiddenOnFolder = ColumnFilter(selectable, "hiddenOnPersonalFolder")
 		val zeroHiddenOnFolder = DraftQuery(nonHiddenOnFolder, "0")
 
-		// If the query is present then apply a filter,
+		// If the query holds any words then apply a filter,
 		// otherwise do not perform additional filtering
-		val validCriteria = if (query.isNotEmpty()) {
-
-			// Performs a LIKE query by wildcarding the search term
+		val pattern = searchPattern(query)
+		val validCriteria = if (pattern.isNotEmpty()) {
+
+			// Performs a LIKE query with wildcards around and between the words
 			val scoped = ScopedQuery(zeroHiddenOnFolder)
 			val column = ColumnFilter(scoped, "name")
-			val wildcardedQuery = "%$query%"
-			val like = LikeFilter(column, wildcardedQuery)
+			val like = LikeFilter(column, pattern)
 
 			// Sort the forms alphabetically
 			val ordered = ColumnOrder(like, "name")
@@ -417,8 +551,8 @@
 		// stop the refresher and update the content
 		if (event.isFinished()) {
 			// After a finished sync, the form list is reloaded and the pull-to-refresh indicator
-			// stops.
-			adapter.loadQuery(LOAD_FORM_LIST, buildFormQuery())
+			// stops. The reload already uses the newest search text.
+			loadForms()
 			binding!!.refresh.isRefreshing = false
 		}
 	}
@@ -580,5 +714,15 @@
 		const val INITIAL_ZERO = 0
 		private const val LOAD_FORM_LIST = 3
 		protected const val INSTANCE_QUERY = "query"
+
+		/**
+		 * Pause in typing, in milliseconds, after which the list is filtered.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
+
+		/**
+		 * Separates the words of a search text.
+		 */
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
